The search tests only check how many recent words the search page lists (one after the first search), never which words or in what order. Nothing checks what happens when a word is searched a second time: whether it is listed twice, and whether it moves to the top. The recent list is what users see each time they open search, so duplicates or a stale order would go unnoticed. The tests should read the listed words themselves, and pin down that a word searched again appears once and ahead of older words.

The recent-word check lives in aRecentWordIsSearchedAgainWhenTapped. It opens the search from the 听书 tab, searches 边城, destroys the activity and opens it again with no keyword. It then takes the ListView under recent_search_view and asserts that its adapter has one entry. It taps the row that holds 边城 to prove that tapping searches again, but it never compares the listed text against the expected words. A list that shows the wrong single word would pass the count check, and so would a first row with some other label, as long as findText finds 边城 somewhere.

The bigger gap is repetition. The class comment already states that the settings stores outlive each test's app, so recent words pile up across tests. Nobody checks what the store does with a word that is already there. If 边城 is searched, then 城南旧事, then 边城 again, a sound list is 边城 above 城南旧事. A broken one might be 城南旧事, 边城, 边城, or it might keep 边城 at the bottom. Today no assertion anywhere in the class would notice either.

I want a small reader that turns the recent list into plain words, top first. It walks the adapter the same way the existing test already does (getAdapter().getView(i, null, recent)) and takes the text of the first TextView in each row. It uses the file's own first helper for that. The first TextView is probably the word itself, since the row is found by its text today. If a row has no TextView, the reader puts null for it, so the equality check fails with a readable list and not with a NullPointerException. This needs imports for TextView, ArrayList, Arrays and List. ListView stays fully qualified, as the file already writes it.

With that reader, the existing check gets sharper rather than looser. It compares the list to exactly one word, 边城, and not just the count 1. Under the present lines a list holding one wrong word gives getCount() of 1 and passes. Under the new lines it gives, say, a list with that other word, which is not equal to a list holding only 边城, and fails. The tap and the later checks on the box and result row stay as they are, so `recent` is still needed there.

The new case repeats a word. It has to run right after the first test, because it relies on 边城 already being stored and on there being no hot word yet. The class sorts methods by name. So I name it with a b prefix, which sorts after aRecentWord and before pullingUp, searchFrom and the two the... tests. The hot-word test is what gets a config stored, and it sorts last among these, so the b case still sees an empty box with no hot word. The class comment says aRecentWord runs first before any config is stored. I extend it to say that the b case follows and builds on the word the first one left, because that ordering now carries two tests.

The case opens the search and first asserts that the list is exactly 边城, which is what the first test left behind. It then searches 城南旧事 and waits for that result row. The server is known to return it: the hot-word test finds a row titled 城南旧事 on the novel tab. Next it searches 边城 in the same activity and waits for the 边城 row. I wait on each row before going on, the same way the first test waits before destroying, because the word may only be stored once the search goes through. Then it destroys the activity, opens the search again, and expects 边城 followed by 城南旧事.

Typing a word and pressing 搜索 is now written out in searchArticles, in searchFor and in the first test. The new case would add two more copies. I pull those two lines into one public helper, typeAndSearch, that fills content_search_box and clicks btn_search on whatever tab is showing. searchArticles and searchFor call it, so their behaviour is unchanged. They still click the tab and idle first, then type and click, and return the same activity. The other test classes that call searchFor, searchArticles, resultRow, first, await and idle therefore compile and behave as before. None of those signatures change.

Worked through, the new case under a correct store gives a first list of [边城]. After the two searches and reopening, it gives [边城, 城南旧事]. If the store appended without removing duplicates, the reopened list would read [边城, 城南旧事, 边城] and the equality check would fail and show all three words. If it deduplicated but kept first-insertion order, the list would read [边城, 城南旧事] only by accident here. So the order claim really rests on 边城 being searched last after being searched first. That is why the case searches 城南旧事 between the two 边城 searches and does not add a fresh word at the end.

One worry is that resultRow for 边城, after the 城南旧事 results are on screen, might pick up stale text. It searches only view_pager_search_result, and findText probably matches whole text. So a row titled 城南旧事 does not count as 边城, and the wait really waits for the new search. Another is that the first TextView in a recent row might be a label other than the word, such as a delete control. The first test's tap finds the 边城 text inside the row, which makes it likely the word is the row's main text. If that turns out wrong, the reader is the one place to adjust.

I considered asserting on counts alone in the new case, for example expecting 2. That would catch duplicates but not order, and order is what a user sees first. I also considered a separate test class so the two cases do not depend on name ordering. But the stores outliving each app is exactly what the first test already relies on. A separate class would run in an unknown order against the same stores and be more fragile, not less.

The new case does not destroy the second activity, just as the first test leaves `again` open. Each test builds a fresh Home through home(), so a leftover activity does not leak into the next case any more than it does today. It also does not touch the broadcast bar or the player, so PlayerTestSupport needs no reset here.

A failure in the new case points at one of three things. The list may not match the first test's leftover word, which would mean the store did not persist. A result may never arrive, in which case assertNotNull on resultRow fails after await's real-time limit. Or the final list may be wrong, which is the duplication or ordering fault this case exists to catch.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.BackendRule;
 import com.iflytek.readassistant.biz.broadcast.PlayerTestSupport;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +39,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-// The settings stores outlive each test's app: aRecentWord... runs first, before any config is stored.
+// The settings stores outlive each test's app: aRecentWord... runs first, before any config is stored,
+// and bAWordSearchedAgain... follows it, building on the recent word it leaves.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -84,17 +89,32 @@
         // With no hot word in the config, 搜索 on the empty box searches nothing and stores no word.
         search.get().findViewById(R.id.btn_search).performClick();
         assertEquals(View.INVISIBLE, search.get().findViewById(R.id.layout_search_result).getVisibility());
-        first(search.get().findViewById(R.id.content_search_box), EditText.class).setText("边城");
-        search.get().findViewById(R.id.btn_search).performClick();
+        typeAndSearch(search.get(), "边城");
         resultRow(search.get(), "边城");
         search.pause().stop().destroy();
         // Opened again with no keyword, the search lists the word; tapping it searches it again.
         SearchActivity again = open(home, novelSearchButton(home)).get();
         android.widget.ListView recent = first(again.findViewById(R.id.recent_search_view), android.widget.ListView.class);
-        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(Arrays.asList("边城"), recentWords(again));
         NovelImportTest.click(NovelImportTest.findText(recent.getAdapter().getView(0, null, recent), "边城"));
         assertEquals("边城", first(again.findViewById(R.id.content_search_box), EditText.class).getText().toString());
         assertNotNull(resultRow(again, "边城"));
+    }
+
+    @Test
+    public void bAWordSearchedAgainIsListedOnceAtTheTop() throws Exception {
+        Home home = home();
+        ActivityController<SearchActivity> search = open(home, novelSearchButton(home));
+        // aRecentWord... left 边城 as the only recent word.
+        assertEquals(Arrays.asList("边城"), recentWords(search.get()));
+        typeAndSearch(search.get(), "城南旧事");
+        assertNotNull(resultRow(search.get(), "城南旧事"));
+        typeAndSearch(search.get(), "边城");
+        assertNotNull(resultRow(search.get(), "边城"));
+        search.pause().stop().destroy();
+        // Opened again, the word searched last leads and is not listed a second time.
+        SearchActivity again = open(home, novelSearchButton(home)).get();
+        assertEquals(Arrays.asList("边城", "城南旧事"), recentWords(again));
     }
 
     @Test
@@ -131,17 +151,32 @@
     public static void searchArticles(SearchActivity search, String keyword) {
         NovelImportTest.click(NovelImportTest.findText(search.findViewById(R.id.magic_indicator), "文章"));
         ShadowLooper.idleMainLooper();
+        typeAndSearch(search, keyword);
+    }
+
+    /** Home → 听书 → search button → SearchActivity, types the keyword and clicks 搜索. */
+    public static SearchActivity searchFor(String keyword) throws Exception {
+        Home home = home();
+        SearchActivity search = open(home, novelSearchButton(home)).get();
+        typeAndSearch(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword into the box and clicks 搜索 on the tab that is showing. */
+    public static void typeAndSearch(SearchActivity search, String keyword) {
         first(search.findViewById(R.id.content_search_box), EditText.class).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
     }
 
-    /** Home → 听书 → search button → SearchActivity, types the keyword and clicks 搜索. */
-    public static SearchActivity searchFor(String keyword) throws Exception {
-        Home home = home();
-        SearchActivity search = open(home, novelSearchButton(home)).get();
-        first(search.findViewById(R.id.content_search_box), EditText.class).setText(keyword);
-        search.findViewById(R.id.btn_search).performClick();
-        return search;
+    /** The recent words the search lists when opened with no keyword, top first. */
+    static List<String> recentWords(SearchActivity search) {
+        android.widget.ListView recent = first(search.findViewById(R.id.recent_search_view), android.widget.ListView.class);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            TextView word = first(recent.getAdapter().getView(i, null, recent), TextView.class);
+            words.add(word == null ? null : word.getText().toString());
+        }
+        return words;
     }
 
     static Home home() throws Exception {
